The copy option on a project row is only checked against one bad input: submitting the form unchanged, whose starting code belongs to the project being copied. Nothing shows that a code already held by a different project is refused, that an empty code is refused, or that a refused submit leaves no stray copy behind. Those are the inputs most likely to slip through a uniqueness check that only compares against the source project. The copy tests should cover them, and should also show that the same form still accepts a free code afterwards.

Today the copy test opens Plant's options, taps the copy entry, confirms, and clicks the copy button on the untouched form. It then checks that the code error reads "This project code already exists". That proves one thing only: the form knows Plant's own code is taken. A check that compares the typed code with the source project alone would pass this test. So would one that also puts up the error while quietly saving the project anyway.

The weakest spot is a code that belongs to some other project. I want a test with two projects, Plant with PL1 and Yard with YD1. It copies Plant, types the name "Plant East" and the code "YD1", and expects the same refusal message. After the refusal it waits out queued work and then checks three places: no "Plant East Copy" in the local database, no such row on the list, and none on the server. The copy is stored as the typed name plus " Copy", as the existing test already relies on, so those are the names to look for.

An empty code is the other invalid input worth pinning. I do not know the exact wording the form uses for a blank code, and I do not want to invent one. So that case asserts only that the code error is not empty and that nothing is stored. I run it first on the fresh form, so no earlier error text can make it pass by accident. The "YD1" case follows and must produce the exact duplicate message.

A refusal test that only reads the error label is weak if the form saves regardless. So the new test ends by typing a free code, PL3, picking a date as the existing test does, and submitting again. It then waits until "Plant East Copy" exists with its one issue and checks that its site id is PL3. This shows the form is still usable after two refusals, and that the earlier refusals were real blocks and not the last step of a save.

In the existing test I sharpen the unchanged-form refusal the same way. After the error I call idle() and assert that project("Plant Copy") is null. The form's starting name is probably the source name, so an unchanged submit would otherwise store "Plant Copy". Running idle() first matters: the copy probably runs off the main thread, and a null read straight after the click could pass before anything had a chance to be written. This adds a check and loosens none; the later assertions about "Plant North Copy" stay as they are.

Both tests now open the form with the same three steps: tap the llFourPopup entry, confirm, and take the latest dialog. Both also read the code error through the same cast. I pull these into two small private helpers beside issuesOf and titles, openCopyForm and codeError. The existing test then uses them in place of its inline lines. The comment about the form being the latest dialog after confirming moves into the helper, where it still holds true. I keep the helpers private and static like the others, so nothing outside this class is affected.

I considered casing and whitespace variants such as "yd1" or "YD1 ". Whether the app treats those as taken is a product decision I cannot read from these lines, and a test for them would assert behaviour I would be guessing at. Leaving them out keeps every new assertion about inputs whose expected outcome is clear.

As examples: under the present lines, copying Plant with code YD1 while Yard holds it is never exercised, so a check limited to PL1 goes unnoticed. Under the new test it must give "This project code already exists" and no "Plant East Copy" anywhere. The same form with code PL3 must then give a stored "Plant East Copy" whose getProjectSiteId is "PL3" and which has one issue.

@@ -66,6 +66,17 @@
         // its local id would give an empty list.
         return LocalDatabase.getInstance().getIssuesListByProjectId(project.getNewProjectId() != null
                 ? Integer.parseInt(project.getNewProjectId()) : project.getProjectId());
+    }
+
+    /** Row options → copy → confirm; after confirming, the copy form is the latest dialog. */
+    private static Dialog openCopyForm(MainActivity main, String name) {
+        option(main, name, R.id.llFourPopup);
+        yes();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String codeError(Dialog form) {
+        return ((TextView) form.findViewById(R.id.errorProjectCode)).getText().toString();
     }
 
     private static List<String> titles(List<Issue> issues) {
@@ -147,13 +158,13 @@
         TestApp.waitUntil(() -> issuesOf(project("Plant")).size() == 2 && issuesOf(project("Plant")).stream().allMatch(issue -> issue.getIssueImagePathOne().startsWith("http")));
         // Rust as it was before copying, to show the copy gets a photo name of its own.
         Issue rust = issuesOf(project("Plant")).stream().filter(issue -> issue.getIssueTitle().equals("Rust")).findFirst().get();
-        option(main, "Plant", R.id.llFourPopup);
-        // After confirming, the copy form is the latest dialog.
-        yes();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openCopyForm(main, "Plant");
         form.findViewById(R.id.btn_CopyProject).performClick();
         // Submitting the form unchanged is refused: its starting code already belongs to Plant.
-        assertEquals("This project code already exists", ((TextView) form.findViewById(R.id.errorProjectCode)).getText().toString());
+        assertEquals("This project code already exists", codeError(form));
+        // The refusal stores nothing, not even a copy under the form's starting name.
+        idle();
+        assertNull(project("Plant Copy"));
         ((TextView) form.findViewById(R.id.editText_CopyProjectName)).setText("Plant North");
         ((TextView) form.findViewById(R.id.editText_CopyProjectSiteId)).setText("PL2");
         form.findViewById(R.id.textView_CopyProjectCreationDate).performClick();
@@ -181,6 +192,38 @@
         // getAllIssue holds the originals and the copies, so each title appears twice once sorted.
         assertEquals("both on the Issues tab", List.of("Rust", "Rust", "Weld", "Weld"),
                 titles(LocalDatabase.getInstance().getAllIssue()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void copyRefusesAnEmptyCodeAndACodeThatAnotherProjectAlreadyUses() throws Exception {
+        TestApp.signedInUser("copy" + System.nanoTime() + "@site.test", "Copier");
+        MainActivity main = start(null);
+        createProject(main, "Plant", "PL1");
+        createProject(main, "Yard", "YD1");
+        issue(main, project("Plant"), "Rust", 1);
+        Dialog form = openCopyForm(main, "Plant");
+        ((TextView) form.findViewById(R.id.editText_CopyProjectName)).setText("Plant East");
+        // An empty code is refused first, on a fresh form, so no earlier error text can be read.
+        ((TextView) form.findViewById(R.id.editText_CopyProjectSiteId)).setText("");
+        form.findViewById(R.id.btn_CopyProject).performClick();
+        assertFalse(codeError(form).isEmpty());
+        idle();
+        assertNull(project("Plant East Copy"));
+        // YD1 is not the form's starting code, but Yard already holds it, so it is refused too.
+        ((TextView) form.findViewById(R.id.editText_CopyProjectSiteId)).setText("YD1");
+        form.findViewById(R.id.btn_CopyProject).performClick();
+        assertEquals("This project code already exists", codeError(form));
+        idle();
+        assertNull(project("Plant East Copy"));
+        assertNull(row(main, "Plant East Copy"));
+        assertNull(serverProject("Plant East Copy"));
+        // A free code on the same form then goes through.
+        ((TextView) form.findViewById(R.id.editText_CopyProjectSiteId)).setText("PL3");
+        form.findViewById(R.id.textView_CopyProjectCreationDate).performClick();
+        pickDate(main, 2024, 0, 15);
+        form.findViewById(R.id.btn_CopyProject).performClick();
+        TestApp.waitUntil(() -> project("Plant East Copy") != null && issuesOf(project("Plant East Copy")).size() == 1);
+        assertEquals("PL3", project("Plant East Copy").getProjectSiteId());
     }
 
     /** Row options → zip → filter dialog → generate; the zip screen opens. */
